The bear-off and bar-entry rules in MoveValidator each scan the four dice slots with a hand-written countdown loop over index 3 to 0. There are six near-identical copies. The Black bear-off copy also carries an unused `dice` variable and a redundant -1 guard. This makes the actual rule hard to see: "is there a die of exactly this size" or "is there a die at least this large". The question should be stated once, by name, and reused, with every legality result unchanged.

The bear-off code for both colours asks the dice the same two questions. The first is whether some slot holds exactly the pips needed. The second, once higher points are known to be empty, is whether some slot holds more. Both bar-entry branches ask only the first question. Each time the answer is a loop from index 3 down to 0 over `board.getDie(index)` that returns true on a hit and falls through otherwise. White bear-off declares `int index;` outside its loops so that one variable can serve all three. That ties the dice scans to the unrelated scan of points start + 1 to 5.

The Black bear-off copy is the worst. It starts `dice` at 0, overwrites it with each non-negative die, and then compares it with `24 - start`. After the loop the variable is never read. The `!= -1` guard protects nothing, because `24 - start` is between 1 and 6 for every start from 18 to 23 that reaches this branch, so an unused slot of -1 can never equal it. A reader has to work all of this out before seeing that the loop is the same exact-die check as the White one.

I want two small private helpers on the validator. `hasDie(board, pips)` answers the exact question and `hasDieAtLeast(board, pips)` answers the larger-die question. The four bear-off and bar-entry sites then call them. The scans of occupied points stay loops, each with its own `int index`, because they walk board points and not dice. The explanatory comments stay where they are. The Black comment about point 21 moves onto the line that computes `24 - start`, where it now reads naturally.

One could instead fold the checks into a single helper with a flag for exact versus at-least. I prefer two names, because a boolean argument at the call site says less than the word "AtLeast". I also leave the ordinary-move check alone. It does not scan in a loop: it compares the distance with slots 0, 2 and 3 directly and treats slot 1 specially through `clearDie(1)` and `setDice`. A generic helper would erase that distinction, so it stays as written.

Equivalence needs care at each site. The old White larger-die test is `getDie(index) > start`. With integers this is the same as `>= start + 1`, which is `hasDieAtLeast(board, dice)` with `dice = start + 1`. The Black test was already `>= 24 - start`. In every site the target is at least 1, so a -1 slot satisfies neither helper, just as it satisfied none of the old loops. The helpers scan forward rather than backward, which cannot matter for a yes-or-no answer. For White bar entry, `6 - (end - 18)` gives 6 on point 18 down to 1 on point 23. For Black bar entry, `end + 1` gives 1 to 6. Both are unchanged.

Take White on point 2 with dice 5 and 1 in slots 0 and 1, slots 2 and 3 at -1, and no White checkers on points 3 to 5. Today the exact loop looks for 3 and finds none. The point scan finds nothing, and the last loop returns true on the 5 because 5 > 2. With the helpers, `hasDie(board, 3)` is false, the point scan is unchanged, and `hasDieAtLeast(board, 3)` sees 5 and returns true. Now put one White checker on point 4. Both versions return false from the point scan before any larger die is considered.

For Black on point 21 with a 3 rolled, the old loop sets `dice` to 3 and matches `24 - 21`. `hasDie(board, 3)` matches as well. With only a 5 and a Black checker on point 19, both versions reach the downward point scan and return false. The public signatures of `isLegal`, `isLegalMove`, `isLegalSequence` and `pickLegalMove` stay as they are, so the AI player's repeated `isLegal` calls and the game's sequence check see identical answers.

Tests should pin the behaviour most likely to slip in a change like this. They should cover bearing off with a larger die when higher points are empty and when they are not, for both colours. They should check that a board whose unused slots are -1 never bears off from point 0 for White or point 23 for Black without a real die. Bar entry should accept only the exact die for the target point, for example White onto 18 needing a 6 and Black onto 0 needing a 1.

@@ -69,30 +69,21 @@
                         if(board.getCount(start) >= 1 && board.getColor(start) == 'W') {
                             int dice = start + 1;
 
-                            int index;
-                            for(index = 3; index >= 0; --index) {
-                                if(board.getDie(index) == dice) {
-                                    return true;
-                                }
+                            if(hasDie(board, dice)) {
+                                return true;
                             }
 
                             // Without an exact die, a larger die may bear off only from the
                             // highest occupied point. For White on point 2, which needs a 3, with
                             // a 5 rolled: any White checker on points 3 to 5 forbids it, otherwise
                             // the 5 is enough.
-                            for(index = start + 1; index < 6; ++index) {
+                            for(int index = start + 1; index < 6; ++index) {
                                 if(board.getCount(index) > 0 && board.getColor(index) == 'W') {
                                     return false;
                                 }
                             }
 
-                            for(index = 3; index >= 0; --index) {
-                                if(board.getDie(index) > start) {
-                                    return true;
-                                }
-                            }
-
-                            return false;
+                            return hasDieAtLeast(board, dice);
                         } else {
                             return false;
                         }
@@ -103,33 +94,21 @@
                     return false;
                 } else if(start > 17 && start < 24) {
                     if(board.getCount(start) >= 1 && board.getColor(start) == 'B') {
-                        int dice = 0;
-
-                        int index;
-                        for(index = 3; index > -1; --index) {
-                            if(board.getDie(index) != -1) {
-                                dice = board.getDie(index);
-                                // Black on point 21 needs 24 - 21 = 3; a 5 works there only if no
-                                // Black checker sits on points 18 to 20.
-                                if(dice == 24 - start) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        for(index = start - 1; index > 17; --index) {
+                        // Black on point 21 needs 24 - 21 = 3; a 5 works there only if no
+                        // Black checker sits on points 18 to 20.
+                        int dice = 24 - start;
+
+                        if(hasDie(board, dice)) {
+                            return true;
+                        }
+
+                        for(int index = start - 1; index > 17; --index) {
                             if(board.getCount(index) > 0 && board.getColor(index) == 'B') {
                                 return false;
                             }
                         }
 
-                        for(index = 3; index >= 0; --index) {
-                            if(board.getDie(index) >= 24 - start) {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return hasDieAtLeast(board, dice);
                     } else {
                         return false;
                     }
@@ -150,13 +129,7 @@
                                 } else {
                                     int dice = 6 - (end - 18);
 
-                                    for(int index = 3; index > -1; --index) {
-                                        if(board.getDie(index) == dice) {
-                                            return true;
-                                        }
-                                    }
-
-                                    return false;
+                                    return hasDie(board, dice);
                                 }
                             } else {
                                 return false;
@@ -172,13 +145,7 @@
                                 } else {
                                     int dice = end + 1;
 
-                                    for(int index = 3; index > -1; --index) {
-                                        if(board.getDie(index) == dice) {
-                                            return true;
-                                        }
-                                    }
-
-                                    return false;
+                                    return hasDie(board, dice);
                                 }
                             } else {
                                 return false;
@@ -223,6 +190,28 @@
         }
     }
 
+    private boolean hasDie(Board board, int pips) {
+        // True when one of the four dice slots shows exactly pips; an unused slot is -1.
+        for(int index = 0; index < 4; ++index) {
+            if(board.getDie(index) == pips) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasDieAtLeast(Board board, int pips) {
+        // True when one of the four dice slots shows pips or more; an unused slot is -1.
+        for(int index = 0; index < 4; ++index) {
+            if(board.getDie(index) >= pips) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Move pickLegalMove(Move[] moves) {
         // Only a one-move array can yield a move. An empty or longer array gives null, as does an
         // illegal move.
